The download area on the book detail screen says too little and goes stale. Every download that counts as in progress gets the same wording, whether it is running, waiting or paused, and nothing shows how fast it goes or how long it will take. If it moves on or ends while the screen is in the background, the old progress stays until some later change arrives. Once it has stopped, every further change refreshes the stored user book again. Please show state, speed and time left, catch up on return, and refresh the record only when something has changed.

The progress path today is short. sendHandlerMessage asks downloadManagerPro for three numbers for the bound download id and packs them into a message with code -1: bytes in arg1, total in arg2, status in obj. The handler unpacks them and either draws progress or treats the download as stopped. Each message is judged entirely on its own. Nothing records which download it belongs to, when the numbers were taken or what came before, and the complaints in the request follow mostly from that.

Take the wording first. When the total is negative the handler writes "Downloading ..." and when it is known it writes the two sizes with a slash between them. Neither branch looks at the status beyond the isDownloading check. That helper probably accepts pending and paused as well as running, since all three are unfinished states of the platform's download manager, so a download held up by a lost network reads exactly like one that is moving.

Speed cannot be derived from one message; it needs at least two byte counts and the times they were read. I therefore want each message to carry a small immutable value holding the download id, the bytes, the total, the status and the elapsed realtime at the moment of the query. Squeezing the id and the time into the existing message fields would be possible only with awkward encoding, because arg1, arg2 and obj are all taken. The time belongs at the query and not in the handler, since a queued message may be handled a little later.

The simplest rate is the difference between the last two messages, but the observer watches the download content URI and its descendants, so changes can come in bursts. Two readings a few milliseconds apart would give wild figures. Averaging since the start has the opposite fault and reacts slowly when the network changes. I prefer a window of about five seconds, with no figure at all until the readings span at least one second.

Trimming that window needs care. If I dropped every reading older than five seconds, readings at 0, 5900 and 6000 ms would leave only the last two, 100 ms apart, and the speed would vanish from the screen. So I drop the oldest reading only when the one after it is already five seconds old. In that example the reading at 0 ms stays, the span is 6000 ms, and the figure holds steady.

A worked case: a running download of 1024000 bytes is read at 10000 ms with 256000 bytes and at 12000 ms with 512000 bytes. Today both messages show only the two sizes. With the new behaviour the first still shows only the sizes, because one reading gives no rate. The second computes 256000 bytes over 2000 ms, which is 128000 bytes per second, and the remaining 512000 bytes take 4 seconds, so the text also gains the formatted speed and "00:04 left".

The time left is rounded up, so a download with bytes outstanding never claims zero seconds. With a negative total there is nothing to count down to, so only the speed is appended to the state text. A byte count lower than the previous one means the transfer has started over, and the meter then drops its old readings instead of reporting a negative speed. Because the span is at least 1000 ms, the rate never exceeds the byte difference, which comes from int values, so the cast to int is safe.

The meter also has to forget its history when the download or its status changes. Otherwise a download that pauses for a minute and then resumes would show an average dragged down by the pause. Comparing the new message with the last one by id and status settles that, and only running messages are sampled. A paused or waiting download therefore shows its state without a speed beside it.

The same comparison answers the repeated refresh. In the stopped branch bookDetailViewModel.updateUserBook() runs for every message, and the comment beside it says as much. If three unrelated changes arrive while the bound download sits at STATUS_SUCCESSFUL, the present code calls it three times. Under the new rule the first message calls it, because there is no earlier one to match, and the next two do not. A different id, or a move from running to failed or successful, still triggers it.

I considered a plain flag that is set once a download has stopped, but it would miss a second download that finishes before any in-progress message is seen. Comparing the id covers that. It also covers a message that arrives before the stored record has supplied its id: that one may refresh too early, but the real id then differs and causes another refresh. The view resets in the stopped branch continue to run for each message, as they do now.

The stale area after returning has another cause. onResume only registers the observer, and changes made while it was not registered are not delivered afterwards. If the download ended in the meantime, no change may ever come for it. So after registering, I ask once for the current state when the last known message was in progress. Registering first means a change that lands between the two steps is not lost.

I deliberately do not query on every resume. A book that was downloaded long ago may no longer have an entry in the download manager, and the first query would then run updateUserBook with an unknown status; what that does to the saved record still has to be checked. Limiting the catch-up to a download last seen in progress avoids adding that risk to the mere opening of a screen. The meter starts empty on each resume, so a speed is never averaged across the time spent away.

The state words stay as literals in the code, next to the existing "Downloading ..." text, because that is how this area already does it; moving them all to string resources would be separate work. The line of text does get longer, so the width of the downloadSize view is worth a look on a narrow phone. A running transfer that stalls sends no changes, so its last speed stays visible until the next change; a timer would cure that, but I don't think it earns its place here.

Tests should pin down the meter first: no speed from one reading or from a span under a second, 128000 for the case above, a steady figure after a burst, and a clean start when the byte count falls. On the fragment, they should check that repeated stopped messages refresh the record once, that a new id refreshes it again, and that resuming queries only when the last message was in progress. BookDetailActivity still creates the fragment with a book key through newInstance, so nothing changes for it.

@@ -5,8 +5,9 @@
  * drive the binding and the main button, whose tag chooses between downloading and reading. While
  * the fragment is resumed, a ContentObserver on the download content URI reacts to each change by
  * querying bytes and status and posting them to DownloadHandler, which updates the progress views
- * and refreshes the user book once the download stops. Ads come from an activity-scoped
- * AdsViewModel.
+ * with state, speed and time left, and refreshes the user book once the download stops. A download
+ * that was in progress when the fragment paused is queried again on resume. Ads come from an
+ * activity-scoped AdsViewModel.
  */
 package miveno.org.ui.bookdetail;
 
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -105,6 +110,12 @@
      */
     private Handler handler;
     private DownloadChangeObserver downloadObserver;
+    /**
+     * The progress handled most recently, or null before the first message. Later messages are
+     * compared with it to tell a real change from a repeated one.
+     */
+    private DownloadProgress lastProgress;
+    private final DownloadSpeedMeter downloadSpeedMeter = new DownloadSpeedMeter();
 
 
     /**
@@ -272,11 +283,14 @@
 
 
     private void sendHandlerMessage() {
-        // The three values read at indexes 0, 1 and 2 become arg1, arg2 and obj of a message with
-        // what -1. DownloadHandler reads them as bytes so far, total and status, and -1 is the
-        // only code it acts on.
-        int[] result = downloadManagerPro.getBytesAndStatus(binding.get().getDownloadId());
-        handler.sendMessage(handler.obtainMessage(-1, result[0], result[1], result[2]));
+        // The values at indexes 0, 1 and 2 are bytes so far, total and status. They travel as the
+        // obj of a message with what -1, the only code DownloadHandler acts on, together with the
+        // download they belong to and the time they were read.
+        long downloadId = binding.get().getDownloadId();
+        int[] result = downloadManagerPro.getBytesAndStatus(downloadId);
+        DownloadProgress progress = new DownloadProgress(downloadId, result[0], result[1], result[2],
+                SystemClock.elapsedRealtime());
+        handler.sendMessage(handler.obtainMessage(-1, progress));
     }
 
     private void setupBookDownloadButton() {
@@ -349,6 +363,63 @@
         });
     }
 
+    /**
+     * Remembers the given progress as the latest one and feeds the speed meter. Returns true when
+     * the download or its status differs from the previous message.
+     */
+    private boolean trackProgress(DownloadProgress progress) {
+        boolean changed = lastProgress == null
+                || lastProgress.downloadId != progress.downloadId
+                || lastProgress.status != progress.status;
+        if (changed) {
+            // A speed measured for another download, or across a pause, does not apply here.
+            downloadSpeedMeter.reset();
+        }
+        if (progress.status == DownloadManager.STATUS_RUNNING) {
+            downloadSpeedMeter.addSample(progress.timeMillis, progress.bytesDownloadSoFar);
+        }
+        lastProgress = progress;
+        return changed;
+    }
+
+    private String describeDownload(DownloadProgress progress) {
+        StringBuilder description = new StringBuilder();
+        if (progress.total < 0) {
+            description.append(getStateText(progress.status));
+        } else {
+            description.append(DownloadUtils.getUserFriendlyFileSize(progress.bytesDownloadSoFar))
+                    .append("/")
+                    .append(DownloadUtils.getUserFriendlyFileSize(progress.total));
+            if (progress.status == DownloadManager.STATUS_PENDING || progress.status == DownloadManager.STATUS_PAUSED) {
+                description.append(" - ").append(getStateText(progress.status));
+            }
+        }
+
+        // The speed is 0 until enough has been measured, and always 0 while waiting or paused.
+        int bytesPerSecond = downloadSpeedMeter.getBytesPerSecond();
+        if (bytesPerSecond > 0) {
+            description.append(" - ").append(DownloadUtils.getUserFriendlyFileSize(bytesPerSecond)).append("/s");
+            if (progress.total >= 0) {
+                long remainingBytes = Math.max(0, progress.total - progress.bytesDownloadSoFar);
+                // Rounded up, so that zero is shown only when nothing remains.
+                long secondsLeft = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+                description.append(" - ").append(DateUtils.formatElapsedTime(secondsLeft)).append(" left");
+            }
+        }
+        return description.toString();
+    }
+
+    private String getStateText(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "Waiting to start ...";
+            case DownloadManager.STATUS_PAUSED:
+                return "Paused ...";
+            default:
+                return "Downloading ...";
+        }
+    }
+
     private void updateDownloadToReadButton() {
         binding.get().bookDownloadButton.setText(R.string.button_read_book);
         binding.get().bookDownloadButton.setTag(READ_BUTTON);
@@ -406,10 +477,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The speed is measured afresh, so it is never averaged over the time spent paused.
+        downloadSpeedMeter.reset();
         // The observer watches the download content URI and its descendants only while the
         // fragment is resumed, so progress updates pause with the fragment and resume with it.
         if (getActivity() != null) {
             getActivity().getContentResolver().registerContentObserver(DownloadManagerPro.CONTENT_URI, true, downloadObserver);
+            // Changes made in the meantime were not delivered. A download last seen in progress
+            // may have moved on or stopped, so its state is queried once here.
+            if (lastProgress != null && DownloadUtils.isDownloading(lastProgress.status)) {
+                sendHandlerMessage();
+            }
         }
     }
 
@@ -422,12 +500,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // arg1 holds the bytes so far, arg2 the total, and obj the boxed status that the
-                // cast unboxes.
+                // obj holds the DownloadProgress that sendHandlerMessage built.
                 case -1:
-                    int bytesDownloadSoFar = msg.arg1;
-                    int total = msg.arg2;
-                    int status = (int) msg.obj;
+                    DownloadProgress progress = (DownloadProgress) msg.obj;
+                    int bytesDownloadSoFar = progress.bytesDownloadSoFar;
+                    int total = progress.total;
+                    int status = progress.status;
+                    boolean statusChanged = trackProgress(progress);
                     if (DownloadUtils.isDownloading(status)) {
                         Timber.d("Download progress visible");
                         // The bar is reset before each update and then configured for the current
@@ -441,21 +520,24 @@
                         if (total < 0) {
                             binding.get().downloadState.downloadProgress.setIndeterminate(true);
                             binding.get().downloadState.downloadPercent.setText("");
-                            binding.get().downloadState.downloadSize.setText("Downloading ...");
+                            binding.get().downloadState.downloadSize.setText(describeDownload(progress));
                             Timber.d("Downloading ...");
                         } else {
                             binding.get().downloadState.downloadProgress.setIndeterminate(false);
                             binding.get().downloadState.downloadProgress.setMax(total);
                             binding.get().downloadState.downloadProgress.setProgress(bytesDownloadSoFar);
                             binding.get().downloadState.downloadPercent.setText(DownloadUtils.getNotiPercent(bytesDownloadSoFar, total));
-                            binding.get().downloadState.downloadSize.setText(DownloadUtils.getUserFriendlyFileSize(bytesDownloadSoFar) + "/" + DownloadUtils.getUserFriendlyFileSize(total));
+                            binding.get().downloadState.downloadSize.setText(describeDownload(progress));
                             Timber.d("Downloading ... %s ", DownloadUtils.getUserFriendlyFileSize(bytesDownloadSoFar) + "/" + DownloadUtils.getUserFriendlyFileSize(total));
                         }
 
                     } else {
-                        // Every message whose status is not downloading refreshes the stored user
-                        // book, so this runs for each such change, not only once.
-                        bookDetailViewModel.updateUserBook();
+                        // Changes to other downloads arrive here too, so the stored user book is
+                        // refreshed only when this download or its status differs from the last
+                        // message.
+                        if (statusChanged) {
+                            bookDetailViewModel.updateUserBook();
+                        }
                         binding.get().downloadState.downloadProgress.setMax(0);
                         binding.get().downloadState.downloadProgress.setProgress(0);
                         binding.get().setDownloading(false);
@@ -479,6 +561,66 @@
     }
 
 
+    /**
+     * What one query said about a download, and when it was made.
+     */
+    private static class DownloadProgress {
+        private final long downloadId;
+        private final int bytesDownloadSoFar;
+        private final int total;
+        private final int status;
+        private final long timeMillis;
+
+        private DownloadProgress(long downloadId, int bytesDownloadSoFar, int total, int status, long timeMillis) {
+            this.downloadId = downloadId;
+            this.bytesDownloadSoFar = bytesDownloadSoFar;
+            this.total = total;
+            this.status = status;
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    /**
+     * Averages the download speed over the last few seconds, so that bursts of change callbacks
+     * do not make the figure jump.
+     */
+    private static class DownloadSpeedMeter {
+        private static final long WINDOW_MILLIS = 5000;
+        private static final long MIN_SPAN_MILLIS = 1000;
+
+        // Each sample is a pair of time in milliseconds and bytes so far, oldest first.
+        private final List<long[]> samples = new ArrayList<>();
+
+        private void reset() {
+            samples.clear();
+        }
+
+        private void addSample(long timeMillis, long bytes) {
+            // Fewer bytes than before means that the download started over.
+            if (!samples.isEmpty() && bytes < samples.get(samples.size() - 1)[1]) {
+                samples.clear();
+            }
+            samples.add(new long[]{timeMillis, bytes});
+            // The oldest sample goes only when the next one covers the whole window by itself.
+            while (samples.size() > 1 && timeMillis - samples.get(1)[0] >= WINDOW_MILLIS) {
+                samples.remove(0);
+            }
+        }
+
+        private int getBytesPerSecond() {
+            if (samples.isEmpty()) {
+                return 0;
+            }
+            long[] first = samples.get(0);
+            long[] last = samples.get(samples.size() - 1);
+            long elapsedMillis = last[0] - first[0];
+            if (elapsedMillis < MIN_SPAN_MILLIS) {
+                return 0;
+            }
+            return (int) ((last[1] - first[1]) * 1000 / elapsedMillis);
+        }
+    }
+
     public class DownloadChangeObserver extends ContentObserver {
 
         public DownloadChangeObserver() {
